The emoji images in this input field are always drawn at a fixed third of the drawable's own size. Screens that use the field with a larger or smaller text size get emoji that look out of proportion to the text, and nothing lets a screen pick a better size. Callers should be able to set the emoji height in pixels and switch back to the current one-third sizing. Emoji already in the field should be redrawn at the new size right away, without the text being retyped.

Today the field scans its whole text after every change and puts an ImageSpan over each bracketed token that maps to a drawable. The size comes from one place. In replaceEmojis the drawable's bounds are set to getIntrinsicWidth() / 3 by getIntrinsicHeight() / 3, and the comment there says the size has to be made suitable for an EditText. That divisor is the only sizing rule, so the look depends on the density of the drawable assets and not on the text around it. The field is used as the input box of a shared input view, so one fixed divisor has to fit every screen that embeds that view.

What I want is a pixel height that callers can set. A height in pixels is the natural unit, because callers usually want the emoji to match a line height or a text size, and both are known in pixels. A scale factor in place of the 3 would be easy to add. But it would still tie the result to the asset resolution, which is the weakness I am trying to remove. So I keep the current behaviour as the default, meaning a stored size of zero, and use the pixel height only when it is positive. Any value of zero or below restores the default, so callers have a simple way to reset.

The width has to keep the drawable's aspect ratio. I compute it as intrinsicWidth * emojiSize / intrinsicHeight with integer arithmetic. Some drawables, such as shapes or colours, report -1 or 0 as their intrinsic height. For those I fall back to a square of emojiSize, which avoids a division by zero. The division would be caught and only logged by processExpressions, but that would quietly stop the scan partway through.

Changing the size must also affect what is already on screen. Setting a field alone would only apply to spans created after the next keystroke. The new setter therefore removes the image spans this class created and runs processExpressions on the current text again. Removing spans does not fire afterTextChanged, so I call the processing directly. The TextView re-lays out on its own when spans change.

To remove only our own spans, I need to tell them apart from ImageSpans that other code may have attached. I add a small private nested subclass of ImageSpan and use it in replaceEmojis in place of a plain ImageSpan. It keeps ALIGN_BOTTOM and the same exclusive bounds, so drawing and typing at the edges of a token behave as before. Callers that ask the text for ImageSpan still find these spans, because they are ImageSpans.

There is a related wrinkle. Every text change re-scans the whole text, and nothing removes the earlier spans, so a token that has been scanned several times carries several stacked spans. That is outside what I am changing now. But the setter has to remove every one of our spans with getSpans over the full length, not just one per token. Otherwise stale spans at the old size would stay underneath the new ones and could still decide the line height.

Sizing moves into its own private helper that takes the drawable. That keeps replaceEmojis short and puts the two sizing rules in one place. The early exit that uses canViewLenth and the skipping of unknown tokens or missing resources stay as they are.

For example, take an emoji drawable that reports 96 by 96. Today it is bounded to 32 by 32, and it stays 32 by 32 after my change as long as no size is set. After setEmojiSize(48) it becomes 48 by 48, and the tokens already in the field are redrawn at that size at once. A wider drawable of 120 by 96 gives 40 by 32 today, and 60 by 48 with a size of 48. Calling setEmojiSize(0) or setEmojiSize(-5) goes back to 40 by 32. Setting the same value twice returns early and does no work.

The setter also has to cope with getText() returning null, which the AppCompat declaration allows. In that case it only stores the value. A getter goes with it so an embedding view can read the current setting back. The field holding the size gets no initialiser, so the default is zero. That matters because the constructors call super before init, and that ordering should not depend on field initialisers.

The class header comment says the span is laid over the token at a third of the drawable's size. I reword it so that it names the pixel option as well, since otherwise it would be false. The inline comment about choosing a suitable size for an EditText stays beside the helper call, where it still applies.

A test should check several things. With no size set, a 96 by 96 drawable ends with bounds of 32 by 32. After setEmojiSize(48) every span over a known token has bounds of 48 by 48, and no spans remain at the old size, including when the text was edited several times before the call. An ImageSpan that the test attaches itself survives the resize. Setting zero brings the one-third sizing back. A drawable with no intrinsic height gets a square of the requested size.

Nothing that callers use today changes. The constructors, the protected processExpressions and the public field type in the binding classes stay the same. The only additions are a public setter, a getter, a private field, a private helper and a private nested class.

@@ -2,8 +2,9 @@
  * EditText that shows bracketed emoji tokens typed or pasted into it as images. After every text
  * change the whole text is scanned for runs such as "[OK]". Each run is looked up in EmojiParser's
  * table, and the drawable name found there is resolved to a resource id in the app's package. An
- * ImageSpan at a third of the drawable's size is then laid over the token, so the text itself
- * stays unchanged. Every constructor calls init, which installs the watcher that triggers this.
+ * ImageSpan is then laid over the token, so the text itself stays unchanged. By default the image
+ * is a third of the drawable's size; setEmojiSize sets a height in pixels instead. Every
+ * constructor calls init, which installs the watcher that triggers this.
  */
 package com.fz.module.common.ui.emoji;
 
@@ -32,6 +33,11 @@
      */
     private Context context;
 
+    /**
+     * Emoji height in pixels. Zero means the default of a third of the drawable's own size.
+     */
+    private int emojiSize;
+
     public EmojiEditText(Context context) {
         super(context);
         init(context);
@@ -58,14 +64,32 @@
             if (resId != 0) {
                 Drawable drawable = getContext().getResources().getDrawable(resId);
                 // 输入到EditText中需要设置成比较合适的大小
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                applyEmojiBounds(drawable);
+                ImageSpan span = new EmojiSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 canViewLenth = matcher.start() + key.length();     //已替换长度
                 // With exclusive bounds, characters typed at either edge of the token do not join
                 // the image span.
                 editable.setSpan(span, matcher.start(), canViewLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Sizes the drawable either to a third of its own size or, when an emoji size is set, to that
+     * height with the drawable's aspect ratio kept.
+     */
+    private void applyEmojiBounds(Drawable drawable) {
+        if (emojiSize <= 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = emojiSize;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = intrinsicWidth * emojiSize / intrinsicHeight;
+        }
+        drawable.setBounds(0, 0, width, emojiSize);
     }
 
     /**
@@ -106,6 +130,34 @@
         }
     }
 
+    /**
+     * Sets the emoji height in pixels and redraws the emoji already in the text at that size.
+     * A value of zero or below restores the default of a third of the drawable's own size.
+     */
+    public void setEmojiSize(int sizePx) {
+        int newSize = Math.max(sizePx, 0);
+        if (newSize == emojiSize) {
+            return;
+        }
+        emojiSize = newSize;
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        // Remove every emoji span, including those stacked by earlier scans, before re-adding them.
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            text.removeSpan(span);
+        }
+        processExpressions(text);
+    }
+
+    /**
+     * Returns the emoji height in pixels, or zero when the default sizing is used.
+     */
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -116,4 +168,14 @@
         init(context);
     }
 
+    /**
+     * ImageSpan added by this view, so that its own emoji spans can be told apart from others.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, verticalAlignment);
+        }
+    }
+
 }
